Cash-flow amounts can only be read as raw text, and a loaded set of entries offers no way to get a sum. Any screen that wants to show the net of the loaded entries, or of one flow type such as a single kind of payout, has to convert and add the strings itself, and risks rounding money on the way. We want an exact numeric reading of an entry's amount, and an exact sum over the loaded entries, optionally limited to one flow type. An unreadable amount must never yield a wrong-looking sum. Existing accessors must keep behaving as they do.

The opening comment says it plainly: each entry keeps its amount as a string and its flow type as free text, and nothing is parsed here. getAmountUsdt hands that string back as it was set. That is right for carrying the value, but it leaves anyone who needs a number to do the conversion alone. The data object holds the entries and a separate total, and that total is an entry count, not a sum of money, so it does not answer the question of how much the loaded entries add up to.

The list is already consumed in more than one place: an adapter shows single entries, and two callbacks read the list once the response code is "0" and the data is present. If a summary figure is wanted, the likely outcome today is a conversion written next to one of those, probably with Double.parseDouble. Putting the conversion beside the string it reads, and the addition beside the list it walks, gives one definition of both.

I choose BigDecimal because the value is a string to begin with. Keeping text and then adding doubles would throw away what the string preserves: "0.1" and "0.2" give 0.30000000000000004 as doubles and exactly 0.3 as BigDecimal. Changing the type of the stored field would be the other route, but it would break callers that expect a String from getAmountUsdt, and it would make reading the response depend on every amount being well formed. So the field and its accessors stay, and the numeric reading happens only on request.

For one entry, parseAmountUsdt returns null when the amount is missing or is not a number. Zero would be the convenient answer, but zero is a legitimate amount and would hide bad input. I trim surrounding whitespace, since it cannot change the meaning. I do not strip grouping commas: "1,200.00" gives null, because guessing which character is the decimal separator is how an amount ends up wrong by a large factor. A leading minus or plus sign is accepted by the BigDecimal constructor, so signed flows work without extra code.

For the sum, sumAmountUsdt takes a flow type, and null means every entry. The comparison is an exact, case-sensitive equals, because the flow type is free text and I have no fixed set of values to normalise against. If any entry that counts has an unreadable amount, the whole result is null. Skipping such an entry would produce a figure that looks complete and is not, and a caller could not tell. An unreadable amount under a different flow type does not matter, because the filter runs before the parse.

Take three entries: "12.50" and "-2.25" with flow type "A", and "0.1" with flow type "B". At present a caller gets three strings and nothing more. With the new methods, asking for "A" gives 10.25 and asking with null gives 10.35. If the third amount were "n/a", asking for "A" would still give 10.25, while null would return null. A flow type that matches nothing gives zero, and so does a list that was never set, since there is nothing to add in either case.

One limit has to be stated in the method comment: the sum covers only the entries held in this list. The total may be larger than the list, probably because entries arrive in pages, so a screen must not present this figure as the net of the whole history. I also avoid a get prefix on both methods, so that a mapper working from bean properties would not take them for extra fields. The opening comment needs a correction too, because its claim of no parsing stops being true.

Tests should pin the signed and mixed sums above, including the exact 0.1 plus 0.2 case, along with null, empty, blank, comma-grouped and padded amounts on a single entry. They should also check that an unreadable amount spoils only sums that include it, and that getAmountUsdt still returns the original text, padding included, after a parse.

@@ -1,12 +1,14 @@
 /*
  * Models a list of cash-flow entries with a total, as the data of a BaseResponse. Each
- * CashflowEntry keeps its amount as a string and flowType as free text, with no parsing or
- * validation here. total is stored apart from the list and need not equal its size.
+ * CashflowEntry keeps its amount as a string and flowType as free text, with no validation when
+ * they are set; the amount is read as a number only on request. total is stored apart from the
+ * list and need not equal its size.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderCashflowResponse extends BaseResponse {
@@ -39,6 +41,29 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds up the entries whose flowType equals the given one, or all entries if it is null.
+         * Covers only the entries in list, which may be fewer than total. Returns null if an
+         * amount that counts cannot be read, so that a partial sum is never taken for a full one.
+         */
+        public BigDecimal sumAmountUsdt(String flowType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (CashflowEntry entry : list) {
+                if (flowType != null && !flowType.equals(entry.getFlowType())) {
+                    continue;
+                }
+                BigDecimal amount = entry.parseAmountUsdt();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -59,6 +84,21 @@
 
         public String getAmountUsdt() {
             return amountUsdt;
+        }
+
+        /**
+         * The amount as an exact number, or null if it is missing or not a number. Grouping
+         * separators are not accepted.
+         */
+        public BigDecimal parseAmountUsdt() {
+            if (amountUsdt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountUsdt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getCashflowId() {
